When loading a short order's course data fails, the screen gives up at once. It shows the "获取学员交易数据失败，请稍后重试" toast and the empty state, and stays there until the user refreshes by hand. This happens even when the failure was a brief network hiccup.

Reloads can also pile up. Several matching new-order messages each start their own delayed reload. Overlapping requests can also finish out of order, so an older reply may replace newer data.

Wanted:
- A failed load retries automatically a few times with growing pauses, and the failure state appears only after that.
- Bursts of new-order messages lead to a single reload.
- Only the newest response reaches the screen.
- A load that gave up tries again once the trade socket reconnects.

Today loadCourseInfo builds a new AccountApi and calls getRHCourseInfo with the delegate's order ID. When onSuccess arrives it hands the data to delegate.updateCourseInfo. When onComplete arrives it shows the failure toast and calls delegate.showEmptyState. There is only one attempt. Any failure, including a momentary one, lands the screen in the empty state. The only way out is another call to loadCourseInfo: a matching trade result, a new-order message, or the view itself asking for a reload.

The class already declares retryCount, initialised to 0, but nothing reads or writes it. That points at the intended behaviour: a failed load should be retried before the user is told it failed. That is the core of what I want to build.

Once retries exist, reload overlaps matter. Reloads can already come from several directions:
- the view calls loadCourseInfo directly,
- onSocketTradeResult calls it when a trade result's order_id matches,
- scheduleRefresh calls it two seconds after a matching new-order message.

Each call sends an independent request. Nothing ties a response to the request it answers, so a slow early reply can arrive after a fast later one and overwrite it. With retries added there would be even more requests in flight, so I need a way to ignore stale replies.

scheduleRefresh has its own pile-up. Each call creates a fresh Observable.timer and stores it in refreshSubscription, replacing whatever was there. The field comment admits that only the latest timer is kept. Three matching messages within a second therefore produce three reloads about half a second apart, and onDestroy can only cancel the last of the three. The other two still fire after the presenter is gone.

My plan has four parts:
- loadCourseInfo stays the public entry point the view already uses. It cancels any pending retry, resets retryCount and sends a request through a new private requestCourseInfo.
- Every request takes a number from an incrementing requestSequence, and both callbacks return early unless their number is still the current one. A newer request, or onDestroy, makes all older responses inert.
- On a current failure, if retryCount is below MAX_RETRY_COUNT (3), scheduleRetry waits and calls requestCourseInfo again without resetting the count.
- Only when the retries are used up do the unchanged toast text and showEmptyState appear. A lastLoadFailed flag is then set, and a later successful load clears it.

The retry delay is RETRY_BASE_DELAY_SECONDS shifted left by the current retryCount, so the pauses are 2, 4 and 8 seconds. A doubling pause gives a flaky connection time to recover without hammering the server. Three retries bound the total wait to roughly fourteen seconds plus response times before the user sees the failure.

I considered retrying inside the callback by calling loadCourseInfo again. That would reset retryCount every time and loop forever, which is why the public reset path and the private request path are separate. Another option is to wrap the request in an Rx retry operator. But getRHCourseInfo is callback-based, not an Observable. The file's own idiom for delays is Observable.timer on the main thread, as scheduleRefresh shows, so I stay with that.

Both timers now share two small helpers:
- runLater is the same timer chain scheduleRefresh already uses: subscribeOn and observeOn on AndroidSchedulers.mainThread, then subscribe with an Action1.
- cancelSubscription unsubscribes a Subscription if it is non-null and not already unsubscribed.

With these, scheduleRefresh cancels the pending refresh before starting a new one. A burst of matching new-order messages then yields one reload two seconds after the last message, and refreshSubscription really holds the only pending refresh. I rewrite the field comment to say so, because its current wording ("only the latest timer is kept") describes the old behaviour.

onDestroy now cancels both the refresh and the retry timers and then increments requestSequence. The increment matters. Without it, a request in flight at destroy time could fail afterwards and schedule a fresh retry that nobody would cancel. With it, that response is simply dropped. I update the comment above the unregister call to mention both timers.

The trade socket success event is a natural moment to recover. onReceSocketState already reacts to "com.selmedex.trade.socket.success" by calling resolveSymbol. A connected trade channel suggests the network is usable again. So when lastLoadFailed is true, that branch also calls loadCourseInfo and no longer leaves the empty state up until the user acts. If a load is still retrying and no load has given up since the last success, lastLoadFailed is false and the event adds nothing.

Example one: the first request fails once and the retry succeeds.
- Present lines: the toast appears and the empty state is shown immediately.
- New lines: onComplete sees retryCount 0, which is below 3. The retry waits 2 seconds and the count becomes 1. The second request's onSuccess passes the sequence check, resets retryCount to 0 and calls updateCourseInfo. The user never sees the toast.

Example two: the server stays down. Requests go out at about 0, 2, 6 and 14 seconds plus response times, and only the fourth failure shows the toast and empty state, with lastLoadFailed set. If a matching trade result arrives during the 4-second pause, loadCourseInfo cancels the pending retry and starts over with a fresh budget. The reply to the abandoned request, if one is still in flight, no longer matches requestSequence and is ignored.

A caller will notice a few differences:
- The failure toast is delayed while retries run, and is not shown at all if a retry succeeds.
- Rapid new-order messages cause one reload instead of several.
- A reconnecting socket can now trigger a reload after a failed load.

loadCourseInfo keeps its name, signature and public visibility, so the view's direct call compiles and still triggers a reload, now with retries behind it. The toast text, the two-second refresh delay and the event flags stay exactly as they are.

Edge cases:
- The sequence counter is an int incremented per request and per destroy. It cannot realistically overflow within a screen's lifetime, and a comparison across overflow would still be an exact equality.
- This probably depends on CompletionCallback calling onComplete only for failures, as the current code already assumes by showing a failure toast there. That should be confirmed against the callback's implementation.

A test should pin down several behaviours:
- one failure followed by a success produces no toast and one updateCourseInfo,
- four consecutive failures produce exactly one toast and one showEmptyState,
- the retry delays follow 2, 4 and 8 seconds on a controllable scheduler,
- a stale response arriving after a newer request changes nothing,
- nothing runs after onDestroy,
- repeated scheduleRefresh calls lead to a single loadCourseInfo.

@@ -5,6 +5,8 @@
  * toasts, updating the delegate's course object or finishing the activity. Handlers only run
  * between onCreate's register and onDestroy's unregister. Most of them filter by a flag string,
  * then by matching IDs against the delegate's current order, message or course.
+ * A failed load is retried a few times with growing delays before the failure state is shown, and
+ * overlapping reloads are settled so that only the newest response reaches the delegate.
  */
 package com.selmedex.activity.rhaccount;
 
@@ -38,11 +40,33 @@
 
 public class ShortOrderInfoPresenter extends Presenter<ShortOrderInfoViewDelegate>{
 
+    /**
+     * Number of automatic retries already made for the current load; loadCourseInfo resets it and
+     * a successful response clears it.
+     */
     private int retryCount = 0;
 
-    /**
-     * Holds the timer from scheduleRefresh so onDestroy can cancel it; each call replaces the
-     * reference, so only the latest timer is kept here.
+    /** Automatic retries allowed after a failed load before the failure toast and empty state. */
+    private static final int MAX_RETRY_COUNT = 3;
+
+    /** Delay before the first retry; each further retry doubles it (2s, 4s, 8s). */
+    private static final long RETRY_BASE_DELAY_SECONDS = 2L;
+
+    /**
+     * Incremented for every request sent and again in onDestroy; a response whose number no longer
+     * matches is stale and dropped, so an older reply never overwrites a newer one.
+     */
+    private int requestSequence = 0;
+
+    /** Pending retry timer, cancelled when a new load starts or the presenter is destroyed. */
+    private Subscription retrySubscription;
+
+    /** True once a load has used up its retries and shown the failure state, until a load succeeds. */
+    private boolean lastLoadFailed = false;
+
+    /**
+     * Holds the pending timer from scheduleRefresh; a new call cancels the previous timer first,
+     * so at most one delayed refresh is pending and onDestroy can cancel it.
      */
     private Subscription refreshSubscription;
 
@@ -89,32 +113,83 @@
     @Override
     public void onDestroy(){
         // Unregistering stops bus delivery to a destroyed presenter, and cancelling the pending
-        // timer keeps loadCourseInfo from running afterwards.
+        // refresh and retry timers keeps loadCourseInfo from running afterwards.
         EventBusProvider.getEventBus().unregister(this);
-        if(refreshSubscription != null){
-            refreshSubscription.unsubscribe();
-        }
-    }
-
-
-    /**
-     * Reloads from the server for delegate.getOrderId(), using a fresh AccountApi each call; it is
-     * also called on a matching trade result and by the delayed refresh. onSuccess hands the data
-     * to the delegate, while onComplete shows a failure toast and the empty state.
+        cancelSubscription(refreshSubscription);
+        refreshSubscription = null;
+        cancelSubscription(retrySubscription);
+        retrySubscription = null;
+        // Invalidate any request still in flight so its response neither updates the delegate nor
+        // schedules another retry.
+        requestSequence++;
+    }
+
+
+    /**
+     * Reloads from the server for delegate.getOrderId(); it is called by the view, on a matching
+     * trade result, by the delayed refresh and when the trade socket connects after a failed load.
+     * Each call cancels a pending retry and starts a fresh retry budget. A failed response is
+     * retried up to MAX_RETRY_COUNT times with a doubling delay; only when those are used up do
+     * the failure toast and the empty state appear.
      */
     public void loadCourseInfo(){
+        cancelSubscription(retrySubscription);
+        retrySubscription = null;
+        retryCount = 0;
+        requestCourseInfo();
+    }
+
+    /**
+     * Sends one request with a fresh AccountApi. Only the response to the newest request is
+     * handled; responses to earlier requests, or to requests sent before onDestroy, are dropped.
+     */
+    private void requestCourseInfo(){
+        final int sequence = ++requestSequence;
         AccountApi accountApi = new AccountApi();
         accountApi.getRHCourseInfo(context, "",delegate.getOrderId(),new CompletionCallback<RHCourseInfo>() {
             @Override
             public void onSuccess(RHCourseInfo data) {
+                if(sequence != requestSequence){
+                    //过期的响应
+                    return;
+                }
+                retryCount = 0;
+                lastLoadFailed = false;
                 //更新UI
                 delegate.updateCourseInfo(data);
             }
 
             @Override
             public void onComplete(RHCourseInfo data, String msg){
+                if(sequence != requestSequence){
+                    //过期的响应
+                    return;
+                }
+                if(retryCount < MAX_RETRY_COUNT){
+                    //自动重试
+                    scheduleRetry();
+                    return;
+                }
+                lastLoadFailed = true;
                 AppUtils.showToast(context, "获取学员交易数据失败，请稍后重试");
                 delegate.showEmptyState();
+            }
+        });
+    }
+
+    /**
+     * Waits RETRY_BASE_DELAY_SECONDS, doubled once per retry already made, then repeats the
+     * request without resetting the retry count.
+     */
+    private void scheduleRetry(){
+        long delaySeconds = RETRY_BASE_DELAY_SECONDS << retryCount;
+        retryCount++;
+        cancelSubscription(retrySubscription);
+        retrySubscription = runLater(delaySeconds, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                retrySubscription = null;
+                requestCourseInfo();
             }
         });
     }
@@ -153,6 +228,11 @@
         if (result.getFlag().equals("com.selmedex.trade.socket.success")) {//交易通道建立成功
 
             resolveSymbol();
+            // A connected trade channel suggests the network is back; if the last load gave up,
+            // try again instead of leaving the empty state until the user refreshes by hand.
+            if(lastLoadFailed){
+                loadCourseInfo();
+            }
         } else if(result.getFlag().equals("com.selmedex.trade.socket.error")){//交易通道建立失败
             AppUtils.showToast(context,"通道建立失败，请重新登录重试");
         }
@@ -216,16 +296,34 @@
 
     //延时刷新
     public void scheduleRefresh(){
-        // Fires once after two seconds on the main thread and reloads course info.
-        refreshSubscription = Observable.timer(2L, TimeUnit.SECONDS)
+        // Fires once after two seconds on the main thread and reloads course info. A refresh that
+        // is still pending is cancelled first, so a burst of matching messages causes one reload
+        // two seconds after the last of them.
+        cancelSubscription(refreshSubscription);
+        refreshSubscription = runLater(2L, new Action1<Long>() {
+            @Override
+            public void call(Long aLong) {
+                refreshSubscription = null;
+                loadCourseInfo();
+            }
+        });
+    }
+
+    /**
+     * Runs the action once on the main thread after the given number of seconds; the returned
+     * subscription cancels it.
+     */
+    private Subscription runLater(long delaySeconds, Action1<Long> action){
+        return Observable.timer(delaySeconds, TimeUnit.SECONDS)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new Action1<Long>() {
-                    @Override
-                    public void call(Long aLong) {
-                        loadCourseInfo();
-                    }
-                });
+                .subscribe(action);
+    }
+
+    private void cancelSubscription(Subscription subscription){
+        if(subscription != null && !subscription.isUnsubscribed()){
+            subscription.unsubscribe();
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
